The three lobes of the living background all move from one shared angle, and each lobe's position, height and tilt follow that same angle. The whole picture therefore repeats exactly after every cycle. On a backdrop that fills the screen for minutes this looks like a short mechanical loop, not a drifting aurora. Make the lobes, and the separate motions within each lobe, drift out of step so that the picture takes many cycles to repeat. Keep the motion continuous, with the same ranges, roughly the same pace and the same starting picture.

The drawing code derives a single angle `t` from `phase.floatValue` and feeds it to everything. The top lobe uses `sin(t)` for its horizontal position, its height and its rotation, and `cos(t)` for its vertical position. The other two lobes use the same `t` with fixed offsets such as 1.1, 2.2, 0.7 and 1.6. Those offsets change where each motion starts, but not how fast it runs.

Because every term has the same period, the picture at the end of a cycle is identical to the picture at its start. Each lobe also traces one closed path, and it always has the same height and tilt at the same point of that path. Easing the cycle length changes how quickly the path is traversed, but the path itself stays the same.

The fix has to give the motions different rates. The obvious step is to multiply `t` by a factor such as 0.85 or 1.15 inside the drawing code. That breaks at the wrap, because the phase goes from just under 1 back to 0, and a motion that has completed only 0.85 of a turn would jump at that moment. The present wrap is invisible only because every term completes exactly one turn.

I could drop the modulo and let the phase grow without limit. The jump would disappear, but the phase is a Float, and a backdrop may stay on screen for a long time. As the value grows, the small per-frame increment loses precision, and the motion would eventually become uneven. I prefer to keep a bounded phase.

Instead, I let one pass of the phase cover a longer loop of 20 cycles, and I give each motion a whole number of turns within that loop. A motion with 20 turns keeps the present pace, one with 17 runs at 0.85 of it, and one with 23 runs at 1.15. At the wrap every motion has finished a whole number of turns, so the angle is equivalent to its starting value and nothing jumps.

The turn counts all lie between 17 and 23, and the four counts within a lobe differ from one another. The top lobe has 20 for its sway and 17 for its bob, which share no common factor, so its path closes only after the full loop. The same then holds for the whole picture. Keeping the counts near 20 means that no motion looks noticeably hurried or sluggish beside the others.

This makes twelve independent motions, each with an amplitude, a turn count and a starting angle. Written as inline arithmetic in three `drawRibbon` calls, the rates would be hard to compare and easy to get wrong. I therefore describe a motion as an `AuroraWave` and a lobe as an `AuroraLobe`, and `drawRibbon` computes the geometry from them. The turn count is an `Int`, so a fractional rate that would break the wrap cannot be passed in.

The starting picture should not change, because it is also what appears if the frame loop never advances the phase from its initial `0f`. I keep every resting value, amplitude and offset. A cosine becomes a sine shifted by a quarter turn, so the middle lobe's `cos(t + 1.1f)` has a shift of 1.1 plus that quarter turn. Its rotation, `7f - cos(t) * 13f`, becomes a tilt of 7 degrees with a swing of -13.

Take the top lobe with the cycle steady at 15000 ms. At time zero, both the present lines and the new ones put its center at half the width and 0.15 of the height, with a lobe height of 0.32 of the canvas height and a rotation of -8 degrees. After 15 seconds the present phase has wrapped to 0, so all four values are the same again.

Under the new lines, the phase after those 15 seconds is 0.05. The sway has completed one turn, so the center is again at half the width. The bob has completed 0.85 of a turn, which puts the center at about 0.113 of the height. The swell is at 1.15 turns, giving a lobe height of about 0.387 of the canvas height, and the rock is at 0.9 of a turn, giving about -15 degrees. The exact arrangement returns only after 300 seconds.

The frame loop has to divide by the longer span. A 16 ms frame on a 15000 ms cycle adds about 0.00107 today, and it will add about 0.0000533. Multiplied by the 20 turns of the top lobe's sway, that is the same angular step as before. The increment is still far larger than the spacing of Float values just below 1, so the accumulation stays smooth.

The swings are unchanged, so each motion stays within its present range. What does change is the combinations: the lower lobe's horizontal and vertical motions both use `sin(t + 2.2f)` today, so its center runs back and forth along a straight line. With separate rates it will roam over the rectangle that those two ranges span. The height factor still lies between 0.74 and 1.26, so the vertical squash never reaches zero or flips.

The cost per frame is about the same. The present code evaluates twelve sines and cosines, and the new code evaluates twelve sines. The lobe descriptions are top-level values created once, so drawing builds no new description objects. The phase is still read inside the draw lambda, so a frame still causes a redraw and not a recomposition. The comments that describe the phase as a single turn need to be corrected along with the code.

A test should pin two properties of the motion. Each wave should return the same value at phase 0 and phase 1 within a small tolerance, which guards the wrap, and the geometry at phase 0 should equal today's resting arrangement. A third check should confirm that the picture at phase 0.05 differs from the one at 0. The new types are private, so such checks would have to compare rendered output or wait until the types are made visible to tests.

@@ -2,8 +2,9 @@
  * Draws a full-screen animated backdrop of three soft, tilted ellipses whose colors follow the VPN
  * connection state. The composable collects VpnManager.state, maps it to a Mood of three colors
  * and a cycle length, and eases each value toward that target with tween animations. A frame loop
- * in a LaunchedEffect advances a shared 0..1 phase. The Canvas reads that phase to place, size and
- * tilt each lobe through drawRibbon. drawRibbon saves the canvas, applies the rotation and
+ * in a LaunchedEffect advances a shared 0..1 phase that spans LOOP_CYCLES cycles. The Canvas passes
+ * that phase and one AuroraLobe per ellipse to drawRibbon, where waves of different rates place,
+ * size and tilt the lobe. drawRibbon saves the canvas, applies the rotation and
  * vertical squash around the lobe's center, paints a radial gradient, then restores the canvas.
  */
 package com.alsarix.client.ui.components
@@ -33,7 +34,6 @@
 import com.alsarix.client.ui.theme.danger
 import com.alsarix.client.ui.theme.warning
 import kotlin.math.PI
-import kotlin.math.cos
 import kotlin.math.sin
 
 /**
@@ -41,7 +41,8 @@
  *
  * - **Colors follow [VpnManager.state]** with a slow ease ([tween]).
  * - Each color "blob" is a radial brush, scaled by an ellipse transform and moved by a
- *   continuously rotating **phase**.
+ *   continuously rotating **phase**. Its motions run at different rates, so the picture repeats
+ *   only after [LOOP_CYCLES] cycles.
  * - The dark variant uses stronger alphas than the light one.
  */
 @Composable
@@ -69,7 +70,7 @@
     val cycleSeconds by animateFloatAsState(target.seconds, tween(2000), label = "auroraSpeed")
 
     // A continuously wrapping 0..1 phase advance — it never snaps even
-    // if the cycle speed changes as the connection state does.
+    // if the cycle speed changes as the connection state does. One pass covers LOOP_CYCLES cycles.
     val phase = remember { mutableFloatStateOf(0f) }
     // rememberUpdatedState lets the long-running loop read the newest cycle without restarting the
     // effect. For example, 15 s becomes 15000 ms. coerceAtLeast keeps the divisor at 1 ms or more.
@@ -85,10 +86,10 @@
             withInfiniteAnimationFrameNanos { now ->
                 if (last != 0L) {
                     val deltaMs = (now - last) / 1_000_000f
-                    // A 16 ms frame on a 15000 ms cycle adds about 0.00107. The modulo wraps the
-                    // phase back below 1, and since the phase becomes an angle of phase × 2π, the
-                    // wrap causes no visible jump.
-                    phase.floatValue = (phase.floatValue + deltaMs / cycle) % 1f
+                    // A 16 ms frame on a 15000 ms cycle adds about 0.0000533. The modulo wraps the
+                    // phase back below 1, and since every wave has completed a whole number of
+                    // turns by then, the wrap causes no visible jump.
+                    phase.floatValue = (phase.floatValue + deltaMs / (cycle * LOOP_CYCLES)) % 1f
                 }
                 last = now
             }
@@ -104,54 +105,79 @@
     Canvas(modifier = modifier) {
         // The phase is read inside the draw lambda, so each frame's change triggers a redraw
         // rather than a recomposition.
-        val t = phase.floatValue * 2f * PI.toFloat()
-        val w = size.width
-        val h = size.height
-
-        // Top lobe.
-        drawRibbon(
-            cx = w * 0.5f + sin(t) * w * 0.25f,
-            cy = h * 0.06f + cos(t) * h * 0.09f,
-            radius = w * 0.95f,
-            height = (1f + sin(t) * 0.26f) * (h * 0.32f),
-            rotationDeg = -8f + sin(t) * 12f,
-            color = leading, alpha = topAlpha,
-        )
-        // Mid-screen lobe.
-        drawRibbon(
-            cx = w * 0.5f + cos(t + 1.1f) * w * 0.3f,
-            cy = h * 0.44f + sin(t) * h * 0.1f,
-            radius = w * 0.9f,
-            height = (1f + cos(t) * 0.26f) * (h * 0.3f),
-            rotationDeg = 7f - cos(t) * 13f,
-            color = heart, alpha = middleAlpha,
-        )
-        // Lower lobe.
-        drawRibbon(
-            cx = w * 0.5f + sin(t + 2.2f) * w * 0.27f,
-            cy = h * 0.82f + sin(t + 2.2f) * h * 0.09f,
-            radius = w * 0.95f,
-            height = (h * 0.32f) * (1f + sin(t + 0.7f) * 0.26f),
-            rotationDeg = -5f + sin(t + 1.6f) * 11f,
-            color = trailing, alpha = bottomAlpha,
-        )
+        val loopPhase = phase.floatValue
+        drawRibbon(topLobe, loopPhase, color = leading, alpha = topAlpha)
+        drawRibbon(middleLobe, loopPhase, color = heart, alpha = middleAlpha)
+        drawRibbon(bottomLobe, loopPhase, color = trailing, alpha = bottomAlpha)
     }
 }
 
-/**
- * One soft blob: a [color]→transparent radial brush of [radius], squashed vertically to
- * [height] by the canvas transform `scale(1, height / radius)` and rotated around its center.
+/** Number of cycles after which the whole picture repeats; the phase runs 0..1 over all of them. */
+private const val LOOP_CYCLES = 20
+
+/** Added to a wave's shift, it turns the sine into a cosine. */
+private const val QUARTER_TURN = (PI / 2).toFloat()
+
+/**
+ * One sine motion of amplitude [swing] that starts at [shift] radians. [turns] is a whole number of
+ * periods per loop, so the motion is back at its start when the phase wraps.
+ */
+private class AuroraWave(val swing: Float, val turns: Int, val shift: Float = 0f) {
+    fun at(phase: Float): Float = swing * sin(phase * turns * 2f * PI.toFloat() + shift)
+}
+
+/**
+ * Resting shape of a lobe and the waves that move it. [radius] and [sway] are fractions of the
+ * canvas width, [centerY], [height] and [bob] fractions of its height, [swell] a fraction of the
+ * lobe's own height, and [tilt] and [rock] are degrees.
+ */
+private class AuroraLobe(
+    val centerY: Float, val radius: Float, val height: Float, val tilt: Float,
+    val sway: AuroraWave, val bob: AuroraWave, val swell: AuroraWave, val rock: AuroraWave,
+)
+
+// LOOP_CYCLES turns would be exactly one per cycle. The counts stay close to that, so the pace is
+// similar everywhere, but they differ within each lobe, so its motions drift out of step.
+private val topLobe = AuroraLobe(
+    centerY = 0.06f, radius = 0.95f, height = 0.32f, tilt = -8f,
+    sway = AuroraWave(0.25f, turns = 20),
+    bob = AuroraWave(0.09f, turns = 17, shift = QUARTER_TURN),
+    swell = AuroraWave(0.26f, turns = 23),
+    rock = AuroraWave(12f, turns = 18),
+)
+private val middleLobe = AuroraLobe(
+    centerY = 0.44f, radius = 0.9f, height = 0.3f, tilt = 7f,
+    sway = AuroraWave(0.3f, turns = 17, shift = 1.1f + QUARTER_TURN),
+    bob = AuroraWave(0.1f, turns = 22),
+    swell = AuroraWave(0.26f, turns = 19, shift = QUARTER_TURN),
+    rock = AuroraWave(-13f, turns = 21, shift = QUARTER_TURN),
+)
+private val bottomLobe = AuroraLobe(
+    centerY = 0.82f, radius = 0.95f, height = 0.32f, tilt = -5f,
+    sway = AuroraWave(0.27f, turns = 23, shift = 2.2f),
+    bob = AuroraWave(0.09f, turns = 19, shift = 2.2f),
+    swell = AuroraWave(0.26f, turns = 18, shift = 0.7f),
+    rock = AuroraWave(11f, turns = 22, shift = 1.6f),
+)
+
+/**
+ * One soft blob: [lobe] as it stands at [phase], drawn as a [color]→transparent radial brush that
+ * is squashed vertically by the canvas transform `scale(1, height / radius)` and rotated around
+ * its center.
  */
 private fun DrawScope.drawRibbon(
-    cx: Float,
-    cy: Float,
-    radius: Float,
-    height: Float,
-    rotationDeg: Float,
+    lobe: AuroraLobe,
+    phase: Float,
     color: Color,
     alpha: Float,
 ) {
-    val pivot = Offset(cx, cy)
+    val radius = size.width * lobe.radius
+    val height = size.height * lobe.height * (1f + lobe.swell.at(phase))
+    val rotationDeg = lobe.tilt + lobe.rock.at(phase)
+    val pivot = Offset(
+        x = size.width * (0.5f + lobe.sway.at(phase)),
+        y = size.height * (lobe.centerY + lobe.bob.at(phase)),
+    )
     val savedSize = drawContext.size
     drawContext.canvas.save()
     try {
